The share grid and the tap handler decide separately which apps count as share targets, and they disagree. The grid offers any package whose name merely contains one of the listed names, such as a com.google.android.gm variant with a .lite suffix, or a suffixed variant of one of the messaging apps. Tapping such a tile does nothing: no app opens and the dialog stays up. The rule for which packages get a tile, their analytics label and the way each one shares should live in one place. Every tile the user sees must then start a share. Apps that work today must keep their send path and their label.

Today the fragment makes three separate decisions from the package name. onActivityCreated keeps a resolved activity when its package contains one of eight strings: com.facebook.orca, com.facebook.katana, com.twitter.android, com.google.android.gm, mail, mms, com.whatsapp or com.viber.voip. On a tap, onItemClick picks an analytics label with one chain of equalsIgnoreCase and contains tests. It then picks a send path with a second chain that checks exact names first (katana; twitter, whatsapp, viber and orca; gm) and only then the mail and mms substrings.

The filter is built from substrings, but the dispatch for the named apps uses exact matches. So some packages pass the filter and then match no dispatch branch. The existing comment already admits this for a package that only contains com.whatsapp. The same happens to any package containing com.google.android.gm that is not exactly that name and contains neither mail nor mms. It also happens to suffixed variants of katana, twitter, orca and viber. These packages get a tile with an icon and a label, and tapping it silently does nothing. Nothing is started, so onActivityResult never runs, the dialog is never dismissed and no invite is logged.

The root cause is that "which apps are offered" and "how each app is shared" are written twice, in two styles, in two methods. My aim is to make one mapping the only source of both answers, so the filter cannot accept a package the dispatch does not know. I will express it as a small enum, ShareTarget, nested in the fragment. Its constants are FACEBOOK, TWITTER, CHAT, GMAIL, EMAIL and SMS. Each carries the analytics label it logs. A static forPackage returns the target for a package name, or null when the package is not offered.

The order inside forPackage matters because behaviour for apps that work today must not change. I keep the old dispatch order exactly: katana, then twitter, then the three chat names, then gm, then contains mail, then contains mms. Only after those do I add the new fallbacks. A package containing com.google.android.gm goes to GMAIL. A package containing katana, twitter or one of the chat names goes to CHAT, which shares plain text through shareViaIntent. Anything else returns null.

For these exact tests I use equals rather than the old equalsIgnoreCase. I checked this is safe. The old filter used case-sensitive contains, so every package that reached the dispatch contained the lowercase literal. If such a name also matches the literal ignoring case, it has the same length and therefore equals it exactly. The set of offered packages is also unchanged: forPackage is non-null exactly when the name contains one of the eight old strings, because each exact match implies the matching substring.

I chose the labels so that every offered package keeps the label the old chain gave it, including the packages that could never be dispatched before. The old label chain gives Facebook only for exact katana, Twitter only for exact twitter, Email for anything containing mail, SMS for anything containing mms, and Others otherwise. FACEBOOK and TWITTER are only reached by exact names. EMAIL and SMS come from the same substrings, and mail is tested before mms just as before. CHAT and GMAIL both carry Others, which is what the old chain gives to the chat apps, to Gmail, and to every suffixed variant. So the analytics stream sees the same strings it saw before, and the newly working tiles report Others as their label already implied.

Two worked examples. For com.android.mms, the old filter passes it on the mms substring, the label chain yields SMS, and the dispatch reaches the mms branch. It sets ACTION_SEND and calls shareViaSms. Under the new lines, forPackage skips every exact name, fails contains mail, matches contains mms and returns SMS with label SMS. The switch then calls shareViaSms, which now sets the action itself: same label, same intent.

For a package named com.google.android.gm.lite, the old filter passes it on the gm substring and the label chain yields Others. But the dispatch fails the exact gm test, the mail test and the mms test, so nothing is launched. Under the new lines, forPackage falls through to the gm substring test and returns GMAIL. The tap runs shareViaGmail with the resolved activity as the component, and the grid is dismissed when that app returns.

Routing variants through the existing paths looks right. The component is always the activity that answered the text/plain ACTION_SEND query, so a plain text intent or the Gmail-style intent reaches an activity that declared it accepts a send. A katana variant goes to CHAT rather than FACEBOOK on purpose. The SDK share dialog does not target a particular package, so sending that variant through the SDK would ignore the tile the user picked. An explicit intent to the resolved activity is the honest choice.

I considered keeping the two if-chains and widening the dispatch chain with matching contains tests. That would fix today's gap, but the next entry added to the filter would reopen it. The enum also lets ShareItem carry its target: the constructor computes it from the package name. The grid, the label and the switch in onItemClick therefore all read the same value, and ShareItem keeps its four-argument constructor.

The switch needs no default branch. Items only enter shareItems when forPackage returned a target, and ShareItem computes the same value from the same package name, so getTarget is never null for a tile. The launch-intent comment in onItemClick claims that each intent-based path sets ACTION_SEND itself. That was false for SMS, whose action was set at the call site. Moving setAction into shareViaSms makes the comment true and lets the SMS case be a single call like the others.

Other things I have to update: the file header, which says a tap picks the label and path from the package name; the filter comment; the worked-example comment above the label, which now describes the target rather than the chain; and the ShareItem javadoc. The debug log for each accepted package gains the target, which helps when a device's list looks odd. The shareSourceLabel field comment still lists exactly the labels the enum can produce. onActivityResult is untouched, and it still logs for request code 0, which every non-Facebook path uses.

A unit test for forPackage should pin down the following:
- com.facebook.katana maps to FACEBOOK and com.twitter.android to TWITTER.
- com.whatsapp, com.viber.voip and com.facebook.orca map to CHAT.
- com.google.android.gm maps to GMAIL.
- A package containing mail maps to EMAIL, including one that also contains mms.
- com.android.mms maps to SMS.
- A suffixed gm package maps to GMAIL, and a suffixed chat or twitter package maps to CHAT.
- An unrelated package such as com.example.notes maps to null.
- The labels are Facebook, Twitter, Others, Others, Email and SMS in that order.
- A table comparison of the offered set against the eight old substrings would guard the filter.

@@ -2,7 +2,8 @@
  * Shows a dialog grid of installed apps that accept a plain-text ACTION_SEND, limited to a fixed
  * set of social, messaging and mail packages, and sends a link share to the app the user taps.
  * Arguments are read in onCreate, the grid is filled in onActivityCreated once onCreateView has
- * found it, and a tap picks both an analytics label and a send path from the package name.
+ * found it, and ShareTarget.forPackage decides in one place which packages get a tile and, for
+ * each tile, the analytics label and the send path a tap uses, so every tile shown can share.
  * Facebook goes through the Facebook SDK share dialog; every other path starts an explicit intent
  * with request code 0, and its result logs the share and closes the dialog. Stopping the fragment
  * clears ShareHelper.sharing so that another share can be requested.
@@ -147,13 +148,10 @@
             String packageName = ri.activityInfo.packageName;
             Drawable icon = null;
 
-            // only apps from this list are offered as share targets
-            if (packageName.contains("com.facebook.orca")
-                    || packageName.contains("com.facebook.katana")
-                    || packageName.contains("com.twitter.android")
-                    || packageName.contains("com.google.android.gm")
-                    || packageName.contains("mail") || packageName.contains("mms")
-                    || packageName.contains("com.whatsapp") || packageName.contains("com.viber.voip")) {
+            // Only packages that ShareTarget maps to a send path are offered, so the filter and
+            // the tap handler can no longer disagree about which apps can be shared to.
+            ShareTarget target = ShareTarget.forPackage(packageName);
+            if (target != null) {
                 // The label comes from the application, so all activities of one package get the
                 // same label.
                 String label = (String) packageManager.getApplicationLabel(ri.activityInfo.applicationInfo);
@@ -176,6 +174,7 @@
                             "resultSet: [" + shareItems.size() + "] name: "
                                     + label
                                     + " package: " + packageName
+                                    + " target: " + target
                     );
                     LogUtil.debug("ShareHelper",
                             "Ri.activityInfo.name" + ri.activityInfo.name);
@@ -210,39 +209,30 @@
                         si.getPackageName(), si.getResolveInfo().activityInfo.name);
                 shareIntent.setComponent(componentName);
 
-                // Worked example: com.google.android.gm contains no "mail", so it is labelled
-                // Others even though it is sent through shareViaGmail, while a package such as
+                // The label comes from the target: com.google.android.gm is still labelled
+                // Others although it is sent through shareViaGmail, while a package such as
                 // com.android.mms is labelled SMS.
-                if(si.packageName.equalsIgnoreCase("com.facebook.katana"))
-                    shareSourceLabel = "Facebook";
-                else if(si.packageName.equalsIgnoreCase("com.twitter.android"))
-                    shareSourceLabel = "Twitter";
-                else if(si.packageName.contains("mail"))
-                    shareSourceLabel = "Email";
-                else if(si.packageName.contains("mms"))
-                    shareSourceLabel = "SMS";
-                else
-                    shareSourceLabel = "Others";
-                // Exact names are checked before the substring tests, so Gmail never reaches
-                // shareViaEmail; a package that passed the filter only by substring and is neither
-                // a mail nor an mms package, such as one that merely contains com.whatsapp,
-                // matches no branch and nothing is started.
-                if (si.packageName.equalsIgnoreCase("com.facebook.katana")) {
-                    shareViaFacebook();
-                } else if (si.packageName.equalsIgnoreCase("com.twitter.android")
-                        || si.packageName.equalsIgnoreCase("com.whatsapp")
-                        || si.packageName.equalsIgnoreCase("com.viber.voip")
-                        || si.packageName.equalsIgnoreCase("com.facebook.orca")) {
-                    shareViaIntent(shareIntent);
-                } else if (si.packageName.equalsIgnoreCase("com.google.android.gm")) {
-                    shareViaGmail(shareIntent);
-                } else if (si.packageName.contains("mail")) {
-                    shareViaEmail(shareIntent);
-                } else if (si.packageName.contains("mms")) {
-                    // shareViaSms does not set the action itself, so it is set here before the
-                    // call.
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareViaSms(shareIntent);
+                ShareTarget target = si.getTarget();
+                shareSourceLabel = target.getAnalyticsLabel();
+                // Every tile was added only because it has a target, so each tap starts exactly
+                // one send path; variants that merely contain a listed name share too.
+                switch (target) {
+                    case FACEBOOK:
+                        shareViaFacebook();
+                        break;
+                    case TWITTER:
+                    case CHAT:
+                        shareViaIntent(shareIntent);
+                        break;
+                    case GMAIL:
+                        shareViaGmail(shareIntent);
+                        break;
+                    case EMAIL:
+                        shareViaEmail(shareIntent);
+                        break;
+                    case SMS:
+                        shareViaSms(shareIntent);
+                        break;
                 }
             }
 
@@ -444,6 +434,8 @@
     }
 
     private void shareViaSms(Intent shareIntent) {
+        // Like the other intent paths, the action is set here rather than by the caller.
+        shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The type set last is the mms-sms one, and the pre-filled text goes in the "sms_body"
@@ -487,14 +479,89 @@
     }
 
     /**
-     * One grid tile: the app's label and icon, plus the resolved activity that a tap targets; two
-     * items are equal when their labels match ignoring case.
+     * Where a tap on a tile leads: the analytics label logged for the share and the path that
+     * sends it. forPackage is the only place that decides which packages are offered, so every
+     * tile in the grid has a send path.
+     */
+    enum ShareTarget {
+        /** The Facebook app itself; shared through the Facebook SDK share dialog. */
+        FACEBOOK("Facebook"),
+        /** The Twitter app; shared as plain text through an explicit intent. */
+        TWITTER("Twitter"),
+        /** Messaging apps and variants of any listed app; shared as plain text. */
+        CHAT("Others"),
+        /** Gmail and its variants; a fixed subject and, for products, an HTML body. */
+        GMAIL("Others"),
+        /** Any other mail app; like Gmail, but the link is printed under the product text. */
+        EMAIL("Email"),
+        /** Packages with mms in the name; the text goes in the sms_body extra. */
+        SMS("SMS");
+
+        private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+        private static final String TWITTER_PACKAGE = "com.twitter.android";
+        private static final String GMAIL_PACKAGE = "com.google.android.gm";
+        private static final String[] CHAT_PACKAGES = {
+                "com.whatsapp", "com.viber.voip", "com.facebook.orca"
+        };
+
+        private final String analyticsLabel;
+
+        ShareTarget(String analyticsLabel) {
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Label sent with every invite log for this target; CHAT and GMAIL report Others.
+         */
+        public String getAnalyticsLabel() {
+            return analyticsLabel;
+        }
+
+        /**
+         * Returns the target for a package, or null when the package is not offered. Exact
+         * names are checked before the mail and mms substrings, so Gmail never reaches EMAIL;
+         * packages that only contain a listed name fall back to GMAIL or CHAT.
+         */
+        static ShareTarget forPackage(String packageName) {
+            if (packageName.equals(FACEBOOK_PACKAGE))
+                return FACEBOOK;
+            if (packageName.equals(TWITTER_PACKAGE))
+                return TWITTER;
+            for (String chatPackage : CHAT_PACKAGES) {
+                if (packageName.equals(chatPackage))
+                    return CHAT;
+            }
+            if (packageName.equals(GMAIL_PACKAGE))
+                return GMAIL;
+            if (packageName.contains("mail"))
+                return EMAIL;
+            if (packageName.contains("mms"))
+                return SMS;
+            // Variants such as a suffixed Gmail package share the way their base app does;
+            // a Facebook variant goes through an intent because the SDK dialog picks no package.
+            if (packageName.contains(GMAIL_PACKAGE))
+                return GMAIL;
+            if (packageName.contains(FACEBOOK_PACKAGE) || packageName.contains(TWITTER_PACKAGE))
+                return CHAT;
+            for (String chatPackage : CHAT_PACKAGES) {
+                if (packageName.contains(chatPackage))
+                    return CHAT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One grid tile: the app's label and icon, the resolved activity that a tap targets and the
+     * ShareTarget worked out from its package; two items are equal when their labels match
+     * ignoring case.
      */
     class ShareItem {
         private String label;
         private Drawable icon;
         private String packageName;
         private ResolveInfo resolveInfo;
+        private ShareTarget target;
 
         public ShareItem(String label, String packageName, Drawable icon,
                          ResolveInfo resolveInfo) {
@@ -502,6 +569,7 @@
             this.packageName = packageName;
             this.icon = icon;
             this.resolveInfo = resolveInfo;
+            this.target = ShareTarget.forPackage(packageName);
         }
 
         public String getLabel() {
@@ -518,6 +586,13 @@
 
         public ResolveInfo getResolveInfo() {
             return resolveInfo;
+        }
+
+        /**
+         * Never null for an item in the grid, since only packages with a target are added.
+         */
+        public ShareTarget getTarget() {
+            return target;
         }
 
         @Override
